An emoticon page always fills from the front of its source: the first page starts at item 0 and the most recently appended items end up on the last page. For a source that grows at the end, such as a list of used emoticons, that puts the most interesting entries furthest away.

Let whoever builds a page ask for its source to be shown back to front, so that the first cell of the first page holds the last item and later pages continue towards item 0. Text, image and clicks must agree on the item. Pages that do not ask for this keep today's order.

The adapter serves one page of a larger source. Its constructor multiplies the page size by the page index to get pageOffset, and toAbsolutePosition adds that offset to a grid position unless the caller says the position is already absolute. That single addition fixes the direction: cell 0 of page 0 is always source item 0, and the end of the source is always on the last page. Nothing in the constructor lets a caller choose otherwise.

With 50 items and 21 per page, the present sum gives 0 for cell 0 of page 0, and 42 for cell 0 of page 2. The newest item in a list that is appended to, item 49, therefore sits in cell 7 of page 2. When I want that item first, the only ways today are to keep the source itself in the opposite order or to wrap it in something that presents it that way. Both push a display choice into data that other code may be reading in its natural order.

The conversion method is the right place for the choice. The class comment says that creation and binding hand absolute positions to the BaseCardAdapter, and the card adapters read items back with the absolute flag set. ImageEmoticonAdapter does so for images, TextEmoticonAdapter for text, and both click listeners for the text they look up. If the mirrored position is worked out once, when a grid position becomes a source position, all of those keep working on a plain source index and need no knowledge of the order. Mirroring inside the text lookup instead would also hit indices that are already absolute and turn them round a second time, so the flag has to keep meaning "leave this alone".

The arithmetic stays simple. I first compute the position counted from the start of the chosen order, which is the old sum, and for a reversed page I subtract it from the last index of the source. With the same 50 items, cell 0 of page 0 becomes 49 and cell 20 becomes 29; page 1 starts at 28; page 2 starts at 7 and its cell 7 is item 0. The short page is still the last one, and how many items a page holds depends on the source size and offset, not on direction, so the count should need no change.

Edge positions come out safely. Cell 8 of page 2 gives 50 today, which the text lookup rejects because it is not below the count. On a reversed page the same cell gives -1, which the lower bound rejects, so the answer is null either way. The mirrored branch asks the source for its count, so it needs a source. The text lookup returns null before converting when there is none; the other paths into the conversion probably rely on an empty page or a similar guard, and I want to check that.

I read the count at conversion time and do not store it in the constructor. A source that gains an item should show it in the first cell once the grid refreshes, and a stored count would keep pointing at the older one. An index already handed out stays attached to the same item when something is appended, because absolute positions still count from the front. Whether a recycled cell gets a fresh index for its click listener is up to the card adapters and still has to be checked.

For callers, I keep the four-argument constructor with its signature and have it delegate with the option off, so GridPageObserver compiles and behaves as before. The option is named reversed and not something like newest first, because the adapter only knows positions and has no idea of age. Two comments need care: the worked example in the constructor holds only for source order, and the remark that an absolute caller has "added the offset" is too narrow once conversion can also mirror.

Tests should pin the 50-item example in both orders: first and last cell of each page, the null just past the short page, and a lookup with the absolute flag set returning the same item on a reversed page as on a forward one. Walking all three reversed pages should visit every item from 49 down to 0 exactly once. One more case should append to the source and expect the new item in cell 0 of page 0.

@@ -3,6 +3,10 @@
  * gives an offset that turns grid positions into positions in the whole source. View creation and
  * binding go to the BaseCardAdapter with those absolute positions, which is why the card adapters
  * read items back with the absolute flag set.
+ *
+ * A page can also show its source reversed: page 0 then starts with the last source item and the
+ * following pages run back towards item 0. Only the step from grid position to absolute position
+ * differs; an absolute position means the same source item in both orders.
  */
 package unnamed;
 
@@ -18,14 +22,25 @@
     private EmoticonSource source;
     private final int pageSize;
     private final int pageOffset;
+    private final boolean reversed;
 
     public EmoticonPageAdapter(Context context, BaseCardAdapter factory, int pageSize, int pageIndex) {
+        this(context, factory, pageSize, pageIndex, false);
+    }
+
+    /**
+     * @param reversed true to page through the source from its last item to its first, which suits
+     *                 sources that append their newest items; false to keep the source's own order
+     */
+    public EmoticonPageAdapter(Context context, BaseCardAdapter factory, int pageSize, int pageIndex,
+            boolean reversed) {
+        this.reversed = reversed;
         inflater = LayoutInflater.from(context);
         this.factory = factory;
         this.source = factory.getHolder();
         this.pageSize = pageSize;
         // For example, pageSize 21 and pageIndex 2 give an offset of 42, so grid position 0 maps
-        // to source item 42.
+        // to source item 42, or to the item 42 places before the last one when reversed.
         this.pageOffset = this.pageSize * pageIndex;
     }
 
@@ -52,8 +67,8 @@
         if (source == null) {
             return null;
         }
-        // A true absolute flag means the caller already added the offset; positions outside the
-        // source's count yield null.
+        // A true absolute flag means the caller already holds a source position, which is used as
+        // it is in either order; positions outside the source's count yield null.
         index = toAbsolutePosition(index, absolute);
         if (index >= 0 && index < source.getCount()) {
             return source.getTexts()[index];
@@ -82,7 +97,17 @@
     }
 
     private final int toAbsolutePosition(int relativePosition, boolean isAbsolute) {
-        return isAbsolute ? relativePosition : relativePosition + pageOffset;
+        if (isAbsolute) {
+            return relativePosition;
+        }
+        int position = relativePosition + pageOffset;
+        if (!reversed) {
+            return position;
+        }
+        // Count back from the last item. With 50 items and an offset of 42, grid position 0 maps
+        // to item 7 and grid position 7 to item 0; anything further turns negative. The count is
+        // read each time so that items appended later move to the front.
+        return source.getCount() - 1 - position;
     }
 
     @Override
